StringReader always turns the bytes of a line into text with the platform's default charset. A caller has no way to say which charset the peer uses. So the same program can read the same line differently on different machines.

There is a second fault. When a line spans more than one socket read, each piece is decoded on its own. A multi-byte character cut at a read boundary then comes out as replacement characters instead of the real character.

Callers should be able to name the charset when they create the reader. The existing constructor should keep the platform default. Every line should decode correctly wherever the reads happen to split it.

Today the reader finds line ends byte by byte in `read_buffer`. Each time it moves bytes into the growing line, it calls `new String(read_buffer.array(), start, length)` with no charset argument, and that constructor uses the platform default. That happens in two places in `parse_string`. One is when a terminator is found, for the final piece. The other is when the buffer runs dry before a terminator, for a partial piece. The decoded pieces are joined with `concat` in `parsed_string`.

This causes two separate problems. First, the charset is fixed implicitly by whatever JVM runs the code, and the class offers no way to choose it. A server that sends ISO-8859-1 text to a client running with UTF-8 as default gets mangled lines, and the caller can do nothing about it.

Second, decoding happens per piece. A byte sequence that belongs to one character can be split across two decode calls. Suppose a UTF-8 line is "é\n", which is the bytes 0xC3 0xA9 0x0A. If one read ends right after 0xC3, the partial branch decodes a lone 0xC3 and gets "\uFFFD". The next read brings 0xA9 0x0A, and 0xA9 alone also decodes to "\uFFFD". The handler receives "\uFFFD\uFFFD" instead of "é". The constructor's own comment says long lines are meant to span reads, so this split is an expected path and not a rare one.

The cure for the second problem also makes the first one easy. I stop collecting text and collect bytes instead. A `ByteArrayOutputStream` called `parsed_bytes` takes the place of `parsed_string`. Both branches of `parse_string` write the raw slice from `read_buffer.array()` into it. Only when a terminator is found is the whole line decoded at once, with `new String(parsed_bytes.toByteArray(), charset)`. After that the stream is reset. Because the decoder always sees the complete byte sequence of a line, split characters can no longer happen. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the parsing code stays free of try blocks.

I considered keeping `parsed_string` and decoding each piece with a stateful `CharsetDecoder` that carries incomplete sequences over to the next read. That means handling underflow, flushing the decoder at line end, and resetting it on errors. It is much more machinery than buffering a few bytes until the line is complete. Line length is not bounded here in either approach, so bytes do not cost more memory than the string did.

The charset becomes a constructor argument held in a `final Charset charset` field. The existing one-argument constructor delegates with `Charset.defaultCharset()`. That is the same charset the plain `String(byte[], int, int)` constructor uses, so every existing caller keeps its decoding. Callers that build a reader from just a socket, as the tests do, still compile and still get the same strings for every line that does not split a multi-byte character. For lines that do split one, they now get the correct character. That is the one difference a caller can notice, and it is the intended fix. I also add a `charset()` accessor next to `socket()`, so code that receives a reader can find out how its lines are decoded.

Line ends are still found by comparing single bytes against `CR` and `LF`, so not every charset can work here. If a charset encodes those characters differently, or uses the bytes 13 and 10 inside other characters, it will confuse the parser. UTF-16 is an example. US-ASCII, ISO-8859-1 and UTF-8 are all safe, because in UTF-8 every byte of a multi-byte sequence has its top bit set. Supporting other charsets would mean decoding before scanning, which is a different design. So I document the limit on the new constructor rather than try to detect it.

The rest of the state handling stays as it is. In the error branch of `readSomeHandler`, partial data was dropped by setting `parsed_string` to "". It now calls `parsed_bytes.reset()`, next to the existing `read_buffer.clear()`. A read after a failure therefore still starts with an empty line. The `eat_newline` logic works on `read_buffer` and never touches the collected line, so it does not change. The `length - 1` arithmetic that drops the terminator applies to the byte slice in the same way, so "ab\r" with start 0 still yields the two bytes of "ab".

Comments need mending too. The constructor comment names `parsed_string`, which no longer exists, so it moves to the new constructor and explains that bytes are collected and decoded once the line is whole. The class comment gains a mention of the charset. The comment above the partial write now says why raw bytes are kept rather than text.

A second example covers the choice of charset. A peer sends "caf" followed by byte 0xE9 and LF. On a machine whose default is UTF-8, the current code and the one-argument constructor both produce "caf\uFFFD". A reader built with ISO-8859-1 produces "café".

Tests should pin down a few cases. First, a UTF-8 line whose two-byte character is written in two separate socket writes, so that the reads split it. The handler must get the real character, and it must not get replacement characters. Second, the ISO-8859-1 case above, checked against a reader built with that charset. Third, a failure in the middle of a line followed by a new `read_string`. It should confirm that no bytes from the failed line leak into the next one.

@@ -5,30 +5,57 @@
 import com.gallato.asio.lib.api.IOMessageCode;
 import com.gallato.asio.lib.api.TCPSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * Reads strings from a TCPSocket. The strings should be terminated with CR or LF
+ * Reads strings from a TCPSocket. The strings should be terminated with CR or LF, and are decoded
+ * with the charset given to the constructor (the platform default if none is given).
  */
 public class StringReader
 {
 
   /**
+   * Creates a reader that decodes lines with the platform default charset.
+   */
+  public StringReader(TCPSocket socket)
+  {
+    this(socket, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a reader that decodes lines with the given charset. Line ends are found byte by byte,
+   * so the charset must encode CR and LF as the single bytes 13 and 10 and never use those bytes
+   * inside other characters, as US-ASCII, ISO-8859-1 and UTF-8 do.
+   *
    * The 512 byte buffer is not a line limit: longer lines are collected piece by piece in
-   * parsed_string across several reads.
-   */
-  public StringReader(TCPSocket socket)
+   * parsed_bytes across several reads and decoded only once the whole line is in, so a
+   * multi-byte character split between two reads is decoded correctly.
+   * @param charset
+   *          - the charset the peer uses for its lines.
+   */
+  public StringReader(TCPSocket socket, Charset charset)
   {
     super();
     this.socket = socket;
+    this.charset = charset;
     this.read_buffer = ByteBuffer.allocate(512);
   }
 
   public TCPSocket socket()
   {
     return socket;
+  }
+
+  /**
+   * @return the charset used to decode lines.
+   */
+  public Charset charset()
+  {
+    return charset;
   }
 
   /**
@@ -61,7 +88,9 @@
 
   private final TCPSocket socket;
   private final ByteBuffer read_buffer;
-  private String parsed_string = "";
+  private final Charset charset;
+  // raw bytes of the line being collected; decoded only when its terminator is found
+  private final ByteArrayOutputStream parsed_bytes = new ByteArrayOutputStream();
   private boolean eat_newline = false;
   private boolean reading = false;
   private final Queue<IHandleReadString> read_tasks = new LinkedList<IHandleReadString>();
@@ -121,15 +150,16 @@
         {
           eat_newline = true;
         }
-        parsed_string = parsed_string.concat(new String(read_buffer.array(), start, length - 1));
-        to_call.add(new Callback(handler, parsed_string));
-        parsed_string = "";
+        parsed_bytes.write(read_buffer.array(), start, length - 1);
+        to_call.add(new Callback(handler, new String(parsed_bytes.toByteArray(), charset)));
+        parsed_bytes.reset();
         return true;
       }
     }
     // here the buffer is empty, but we haven't found the end of the line yet.
-    // add what we got and continue reading
-    parsed_string = parsed_string.concat(new String(read_buffer.array(), start, length));
+    // add the raw bytes we got and continue reading. They are not decoded yet, because the read may
+    // have ended in the middle of a multi-byte character.
+    parsed_bytes.write(read_buffer.array(), start, length);
     return false;
   }
 
@@ -152,7 +182,7 @@
         Queue<IHandleReadString> failed = new LinkedList<IHandleReadString>(read_tasks);
         read_tasks.clear();
         read_buffer.clear();
-        parsed_string = "";
+        parsed_bytes.reset();
         eat_newline = false;
         for (IHandleReadString handler : failed)
         {
